Under Robolectric, every virtual display created from a granted projection asks the application for the display service again, even though the projection is handed a display manager when it is built. Creating displays is the busiest step of the capture tests, so this repeated work should go. One granted capture should need the display service looked up once, however many displays it then creates. Name, size, density, surface, flags, refused captures and stop callbacks must behave as now. It is acceptable, and should be documented, that a test replacing the display service must do so before the grant.

The step that matters for speed here is createVirtualDisplay in ProjectionShadow. Each call goes through the stored context, asks it for DisplayManager.class, and only then creates the display. The lookup sits inside the call that may be repeated, so its cost grows with the number of displays and not with the number of grants.

What makes this awkward is that the answer is already at hand. The constructor shadow takes three parameters, and the last is a DisplayManager. The body stores the context and ignores the manager, so the shadow throws away the object it needs and later asks the context for an equivalent one. The cause is simply the choice of which constructor argument to keep.

The other half of the path is getMediaProjection. It builds the projection reflectively with two arguments, the application as Context and null as IMediaProjection. The constructor shadow has three parameters, so the framework's two-argument constructor probably delegates to the three-argument one and does a display service lookup of its own to fill the last slot. If that is right, a grant already pays for one lookup whose result is then dropped.

I want the projection to hold the display manager in place of the context. ManagerShadow resolves the manager from the application at the moment of the grant and passes it as the third constructor argument, the constructor shadow stores it, and createVirtualDisplay calls it directly. One grant then means one lookup made in plain sight, and creating a display means none.

I could leave the two-argument construction alone and just start storing the third argument. That is smaller, but the shadow would then depend on the framework filling that argument with a usable manager, which I only infer. Naming all three parameter types in the reflective call removes the guess: the constructor being called is the one the shadow declares, and the value it receives is the one resolved a line earlier. Another option is to resolve the manager lazily on the first display and remember it, but that needs both a context and a manager field plus a branch in the busy method, all to obtain something the constructor is already offered.

Take a grant of RESULT_OK with a non-null Intent, followed by three displays named "capture" at 1080 by 1920, dpi 320, flags 16. Under the present lines the three createVirtualDisplay calls perform three lookups through the context, on top of the one probably made during construction. Under the new lines getMediaProjection performs one lookup and the three calls perform none. Each display is still requested with "capture", 1080, 1920, 320, the surface and 16, in that order, so the display manager receives the same arguments.

Now take RESULT_CANCELED with null data. The guard at the top of getMediaProjection returns null in both cases, and since the new lookup sits after that guard, a refused capture still costs no service lookup and gives no projection. RESULT_OK with null data takes the same exit. I keep the lookup below the guard deliberately, because resolving it first would make the refused path slower for nothing.

There is one difference a test author can notice. Today the display service is read at the time of each display, so a test that swaps that service on the application after the grant would see the swapped one used. With the manager bound at the grant, the swap has to happen before getMediaProjection is called. I think that is a fair trade, since a projection that carries its manager is what the three-parameter constructor suggests anyway, but it belongs in the class documentation so nobody has to discover it. Whether any test does such a late swap still has to be checked.

A projection built by some other route, through the three-argument constructor with a null manager, would no longer be able to create displays, whereas today its context would rescue it. I do not add a fallback for that. The grant path always supplies the manager, and a fallback would bring the context lookup back into the shadow to serve a construction that ManagerShadow never performs. Class names, method signatures and the projection type returned all stay as they are, so the media test, which names both shadow classes by their class literals, compiles and configures them as before.

Several comments have to move with the code. The header says ProjectionShadow keeps the context for creating displays, the comment in getMediaProjection says the same of the constructor shadow, and the field comment says createVirtualDisplay reads the context to reach the manager. All three become false once the manager is what is kept. The note in createVirtualDisplay about the dropped callback and handler, and about flags moving after surface, remains correct and stays. No new import is needed, because DisplayManager is already the type of the constructor parameter, and Context is still used for the reflective call and the constructor signature.

For tests, the useful thing to pin down is the binding. A test can obtain a projection from a grant, create two displays of different sizes, and check that each has the size and surface it was asked for, which shows that reuse of the manager carries nothing over from one display to the next. A second check can confirm that RESULT_CANCELED with null still yields null. I would not assert on elapsed time, since the gain is a count of lookups and a timing check would be fragile; if the count itself is worth guarding, an application context that counts requests for the display service is the steadier way to do it.

@@ -1,9 +1,10 @@
 /*
  * Lets the screen recorder's capture path run under Robolectric. ManagerShadow turns a grant
- * result into a MediaProjection built through reflection with the application as its context.
- * ProjectionShadow keeps that context for creating virtual displays on the display manager. It
- * also keeps the single registered stop callback, so a test that calls stop on the projection
- * reaches the code under test the way the system's stop button would.
+ * result into a MediaProjection built through reflection with the application as its context and
+ * the application's display manager. ProjectionShadow keeps that display manager and creates every
+ * virtual display on it, so only the grant pays for a service lookup. It also keeps the single
+ * registered stop callback, so a test that calls stop on the projection reaches the code under
+ * test the way the system's stop button would.
  */
 package com.syrovik.androidsdk;
 
@@ -29,6 +30,9 @@
  * Device stand-in for screen capture under Robolectric: a granted capture (RESULT_OK with its data)
  * gives a projection whose virtual display mirrors into the given surface through the display
  * manager; no grant gives none, as on a device.
+ *
+ * <p>The display manager is the one the application has at the time of the grant. A test that
+ * replaces the display service must do so before it asks for the projection.
  */
 public class ScreenCaptureShadows {
 
@@ -43,21 +47,26 @@
             if (resultCode != Activity.RESULT_OK || resultData == null) {
                 return null;
             }
+            // Looked up once per grant, and only after a refused capture has been turned away.
+            Context application = RuntimeEnvironment.getApplication();
+            DisplayManager displayManager = application.getSystemService(DisplayManager.class);
             // The binder argument is null and the application is passed as the context; the
-            // constructor shadow below keeps that context for createVirtualDisplay.
+            // constructor shadow below keeps the display manager for createVirtualDisplay. All
+            // three types are named so that exactly the shadowed constructor is called.
             return ReflectionHelpers.callConstructor(MediaProjection.class,
-                    ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
-                    ClassParameter.from(IMediaProjection.class, null));
+                    ClassParameter.from(Context.class, application),
+                    ClassParameter.from(IMediaProjection.class, null),
+                    ClassParameter.from(DisplayManager.class, displayManager));
         }
     }
 
     @Implements(MediaProjection.class)
     public static class ProjectionShadow {
         /**
-         * Assigned only in the constructor shadow; createVirtualDisplay reads it to reach the
-         * display manager.
+         * Assigned only in the constructor shadow; every createVirtualDisplay goes straight to it
+         * instead of asking the context for the service again.
          */
-        private Context context;
+        private DisplayManager displayManager;
         /**
          * Only one callback is held, so a second registerCallback replaces the first.
          */
@@ -69,7 +78,8 @@
 
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
-            this.context = context;
+            // The context only served to find the display manager, so it is not kept.
+            this.displayManager = displayManager;
         }
 
         @Implementation
@@ -91,8 +101,7 @@
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             // The VirtualDisplay callback and handler are dropped; flags moves after surface to
             // fit the display manager's parameter order.
-            return context.getSystemService(DisplayManager.class)
-                    .createVirtualDisplay(name, width, height, dpi, surface, flags);
+            return displayManager.createVirtualDisplay(name, width, height, dpi, surface, flags);
         }
 
         @Implementation
